When the color saving branch receives an argument of the wrong type, the failure is a plain cast error that does not say which opId was running or which argument was wrong. Because unknown ids also land there, the exception message should state both, making a misnumbered instance easy to spot.

The constructor stores whatever int it is given, and the switch in invoke sends every id without its own case to default. That branch casts arg1 to StateSaveScope and arg2 to Color2. If either cast fails, the runtime's ClassCastException names the two classes involved but knows nothing about opId. One class serves many behaviors here, so the class name in a stack trace says little, and the id is the fact I need to tell a bad caller from a wrongly numbered instance.

I could reject unknown ids in the constructor or log a warning there, but falling through to default is how the switch works today, and CourseCodecs takes OP_8, which probably relies on it. Logging on each call would also be noise on a path that normally succeeds. Improving the message at the point of failure costs two type checks and leaves valid calls alone. I keep ClassCastException as the type, so any code that catches it still does, and I check arg1 before arg2 so the first wrong argument is still the one reported.

Null needs care. A null passes a cast, so a null arg1 gets through today, while a null arg2 fails with a NullPointerException on reading value. An instanceof test alone would turn both into cast failures, so the checks only apply to non-null arguments. That also means the message builder can safely ask the argument for its class.

Take opId 42 with a String as arg1. At present the cast fails with a message that never mentions 42. With the change the text begins "opId 42 runs the color saving branch, but arg1 is java.lang.String" and ends with the expected class. With a proper scope and a Color2, both checks pass and the same casts run. A test should pin down the id and argument name in the message for each wrong argument, the exception type, and the unchanged handling of null.

@@ -27,6 +27,15 @@
 
     public SuspendFunctionTable(int i) {
         this.opId = i;
+    }
+
+    /**
+     * Builds the failure for a non-null argument of the wrong type in the default branch. Unknown
+     * ids end up there too, so the message carries opId.
+     */
+    private ClassCastException unexpectedArgument(String name, Object arg, Class<?> expected) {
+        return new ClassCastException("opId " + this.opId + " runs the color saving branch, but " + name
+                + " is " + arg.getClass().getName() + ", not " + expected.getName());
     }
 
     @Override
@@ -98,7 +107,14 @@
                 return unit;
             }
             default: {
-                // arg1 must be a StateSaveScope, or the cast throws.
+                // arg1 must be a StateSaveScope and arg2 a Color2. Null is left to the code below,
+                // since a cast lets it through.
+                if (arg1 != null && !(arg1 instanceof StateSaveScope)) {
+                    throw unexpectedArgument("arg1", arg1, StateSaveScope.class);
+                }
+                if (arg2 != null && !(arg2 instanceof Color2)) {
+                    throw unexpectedArgument("arg2", arg2, Color2.class);
+                }
                 StateSaveScope saveScope = (StateSaveScope) arg1;
                 long colorValue = ((Color2) arg2).value;
                 // The result is either Boolean.FALSE, when the value equals 16, or an Integer from
